The dashboard treats its carousel ads as essential. If the ad request fails, `fetchDashboard` fails too, and the member sees no accounts even though the account data arrived. If the ad request is slow, the whole dashboard waits for it with no limit.

Ads should be optional. When they fail, or have not arrived about five seconds after loading starts, the dashboard should appear without an ad tile. A failed dashboard request must still be an error. Tile order, permissions and the rule for ads shown without a member id stay as they are, and the assembly should be easier to follow.

`fetchDashboard` combines two requests with `zipWith`: the dashboard payload, which is mapped into a `Dashboard`, and the carousel ads from `advertisementRepository.fetchAds`. `zipWith` emits only when both sources succeed, and it passes on an error from either of them. The comment above the chain says exactly this. The two sources therefore have equal weight, although one carries the member's accounts and the other carries a single promotional tile.

The code after the zip already knows how to do without ads. The block that builds `AdvertisementListItemViewModel` is guarded by `pair.second.isNotEmpty()`, so an empty list simply adds no tile. The missing piece is the step that turns a failed or late ad request into that empty list. This makes the fix small in principle: the ad source has to become a `Single` that always answers, and the rest of the assembly can stay as it is.

I want to do this on the ad source alone, before it reaches `zipWith`. Putting `onErrorReturnItem` after the zip would also catch dashboard failures, and there is no sensible `Dashboard` to return in that case. Replacing the zip with a sequential `flatMap` would isolate the ad error too, but the ad request would then start only after the dashboard had arrived, which makes the normal case slower. Keeping the zip means both sources are still subscribed together, and a dashboard error still reaches the caller.

Failure is only half of the problem. A request that hangs does as much harm as one that fails, because the zip waits for as long as the ad `Single` stays silent. I therefore put a `timeout` of five seconds on the ad source, followed by `onErrorReturnItem(emptyList())`, so the `TimeoutException` takes the same route as any other ad error. The limit is a named constant in a companion object, because it is a product decision that someone may want to adjust.

The `timeout` overload without a scheduler runs on the computation scheduler. If the dashboard is already there when the timer fires, the rest of the assembly runs on the timer's thread. I pass `Schedulers.io()` explicitly, so that this work stays on the same kind of thread that the file uses for its service calls. It also means a test can control the timer through the IO scheduler hook.

There is one more way for ads to break the dashboard. Today `adUtility.getAdRequest(AdType.CAROUSEL)` and `fetchAds` are called while the chain is being built. An exception thrown there does not even become an error of the `Single`; it leaves `fetchDashboard` directly. Wrapping both calls in `Single.defer` moves them to subscription time, where such an exception becomes an ordinary ad error and ends in the empty list. The visible consequence is that the ad request is built on each subscription instead of once per call, which suits a fresh load anyway.

The rule for ads without a member id should move along with the request. At present it sits as an `if` expression inside the constructor call for the ad tile, nested inside the emptiness check, which makes the assembly hard to read. Its result depends only on the ads, the ad settings and `memberId`, so it belongs to preparing the ads. I keep the three conditions in their present order, with `memberId == null || memberId.isEmpty()` written as `isNullOrEmpty()`. The rebuilt `AdvertisementItemViewModel` receives exactly the same eight arguments.

Running that preparation before `onErrorReturnItem` has two benefits. An exception in the preparation costs only the ads, not the accounts. It also fixes the element type at `List<AdvertisementItemViewModel>`, so `emptyList()` is inferred properly whatever concrete list type `fetchAds` declares.

The remaining steps in the `map` block are the past-due notice and the trailing tiles. I move each into its own private function that takes the `Dashboard`, so the main chain reads as notice, ads, trailing tiles. The notice still goes in at index 0 and is still added once, however many loans are past due; `any` replaces a `find` compared with null. The trailing order stays share, fake, customize, logo, with the same permission defaults of false for share and true for customize.

Take a payload that maps to a checking account and a past-due loan, with neither permission stored and an ad request that fails. Under the present code the zip forwards the ad error, so the caller receives no tiles at all. Under the new code the ad list is empty and the caller receives notice, checking, loan, fake, customize, logo. If the ads succeed with two entries, both versions put one ad list tile between the loan and the fake tile.

The time limit is easiest to see with numbers. If the dashboard takes one second and the ads take eight, the present code emits after eight seconds, while the new code emits after five without an ad tile. There is a cost in the opposite case. If the ads take six seconds and the dashboard takes seven, the ads would have been ready in time, but the timer has already dropped them. Counting the limit from the dashboard's arrival would avoid this, but it needs a shared, separately started ad request. I do not think that complexity is justified for a tile that can reappear on the next load.

Swallowing an error deserves some suspicion. An ad call could fail because the session has expired, and that failure would no longer surface through the ads. The dashboard request is sent at the same time and probably fails for the same reason, and its error is still delivered. The member is not misled either, because a missing carousel makes no claim about the accounts.

Nothing changes in the signature of `fetchDashboard`, so `AccountsViewModel` keeps calling it as it does now and still receives a `Single<Dashboard>`. The comments do need care. The file header and the comment above the chain both describe the ads as something the dashboard waits for or depends on, the function's KDoc says nothing about it, and all three must describe the new contract. The note about `tiles` being a mutable list must also cover the new private functions, since they make some of the `add` calls.

Tests should pin down the difference between the two sources. An ad error, an exception from `getAdRequest` and an ad `Single` that never emits should each yield a dashboard without an ad tile, and the last case should emit only once a test scheduler has advanced by five seconds. A dashboard error must still be an error even when ads succeed. Two further cases guard the moved code: the complete tile order with a past-due loan and both permissions granted, and the ad contents for a null, an empty and a present `memberId` with the third-party provider enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dashboard and spending-insight backend calls as RxJava Singles. Each call is
  * subscribed on the IO scheduler, and the response's payload.data is cast to a typed model.
- * fetchDashboard is the main path: it maps the dashboard payload into tiles, waits for carousel
- * ads through zipWith, then adds notification, ad and fixed trailing tiles in a set order. The
+ * fetchDashboard is the main path: it maps the dashboard payload into tiles, waits a limited time
+ * for carousel ads through zipWith, then adds notification, ad and fixed trailing tiles in a set
+ * order. Ads are optional, so the dashboard is emitted without them if they fail or come late. The
  * per-widget fetchers pair the caller's existing tile view model with fresh data so the matching
  * mapper can return the updated tile. The SSO methods only unwrap session payloads, except
  * fetchZelleSso, which chains two requests.
@@ -56,6 +57,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -80,75 +83,138 @@
     private val adUtility: AdUtility
 ) {
     /**
-     * memberId only decides which ad list goes into the ad tile; the two flags are passed straight
-     * to the service.
+     * memberId only decides how the ads for the ad tile are prepared; the two flags are passed
+     * straight to the service.
+     *
+     * The tiles are emitted in this order: the past-due notice if there is one, the mapped tiles,
+     * the ad tile if there are ads, and the trailing tiles.
+     *
+     * Only the dashboard request can fail the returned Single. Ads that fail, or that take longer
+     * than CAROUSEL_ADS_TIMEOUT_SECONDS, are left out and the other tiles are emitted as usual.
      */
     fun fetchDashboard(
         weeklySpending: Boolean,
         memberId: String? = null,
         fetchLinkedAccountBalances: Boolean
     ): Single<Dashboard> {
-        // A payload of another type makes the cast throw, which errors the Single. zipWith emits
-        // only after both the dashboard and the ad request succeed, so an error in either fails
-        // the whole dashboard.
+        // A payload of another type makes the cast throw, which errors the Single. zipWith
+        // subscribes to both sources together and emits once both have answered. The ad source
+        // answers with an empty list instead of an error, so only the dashboard side can fail the
+        // whole dashboard.
         return service.getDashboard(weeklySpending, fetchLinkedAccountBalances)
             .subscribeOn(Schedulers.io())
             .map { it.payload.data as DashboardPayloadData }
             .map { dashboardMapper.map(it) }
             .zipWith(
-                advertisementRepository.fetchAds(adUtility.getAdRequest(AdType.CAROUSEL))
+                fetchCarouselAds(memberId)
             ) { dashboard, advertisement -> Pair(dashboard, advertisement) }
             .map { pair ->
-                if (null != pair.first.tiles.find { it is AccountItemViewModel && it.accountType == AccountType.LOAN && it.isPastDue }) {
-                    // find stops at the first match, so one notice is added however many loans are
-                    // past due. Index 0 puts it first: [checking, loan(past due)] becomes [notice,
-                    // checking, loan].
-                    pair.first.tiles.add(0, notificationMapper.map(NotificationTileType.PAST_DUE))
-                }
-
-                // An empty ad list adds no tile; otherwise all ads go into one list tile placed
-                // after the mapped tiles and any notice.
+                addPastDueNotice(pair.first)
+
+                // An empty ad list adds no tile, and a failed or late ad request also ends up as
+                // an empty list. Otherwise all ads go into one list tile placed after the mapped
+                // tiles and any notice.
                 if (pair.second.isNotEmpty()) {
                     pair.first.tiles.add(
                         AdvertisementListItemViewModel(
-                            // Without a member id, ChannelNet ads are shown without site and member ids
-                            if (adUtility.isThirdPartyAdFeatureEnabled() && adUtility.adProvider() == AdProvider.CHANNELNET && (memberId == null || memberId.isEmpty())) {
-                                // Each ad is rebuilt field by field, copying id, broadcast flag,
-                                // interval, link target and message. A field added to
-                                // AdvertisementItemViewModel must also be set here, or this branch
-                                // drops it.
-                                pair.second.map {
-                                    AdvertisementItemViewModel(
-                                        it.id,
-                                        it.isBroadcast,
-                                        "",
-                                        it.displayIntervalMs,
-                                        "",
-                                        false,
-                                        it.linkTarget,
-                                        it.message
-                                    )
-                                }
-                            } else {
-                                // In every other case the fetched list is passed on unchanged.
-                                pair.second
-                            },
+                            pair.second,
                             adUtility.showIntegratedAdView()
                         )
                     )
                 }
-                // The new share tile comes before the trailing tiles when opening shares is permitted.
-                if (preferences.getPermissionValue(PermissionSwitch.ACCOUNT_ADD_SHARE_ENABLED, false)) pair.first.tiles.add(CreateNewShareItemViewModel())
-                // The trailing order is [share], fake, [customize], logo, with fake and logo
-                // always present. With neither permission stored, share defaults off and customize
-                // on, so the tail is Fake, Customize, Logo.
-                pair.first.tiles.add(FakeItemViewModel())
-                if (preferences.getPermissionValue(PermissionSwitch.DASHBOARD_MANAGE_ENABLED, true)) pair.first.tiles.add(CustomizeItemViewModel())
-                pair.first.tiles.add(LogoItemViewModel())
-                // The same Dashboard is returned, mutated in place, so tiles must be a mutable
-                // list for the add calls above to work.
+                addTrailingTiles(pair.first)
+                // The same Dashboard is returned, mutated in place here and in the functions
+                // called above, so tiles must be a mutable list.
                 pair.first
             }
+    }
+
+    /**
+     * Ads are an optional part of the dashboard, so every ad failure ends in an empty list: a
+     * failed request, an exception while the ads are prepared, or no answer in time.
+     *
+     * defer builds the ad request at subscription. An exception thrown while building it is then
+     * handled like any other ad failure and does not escape from fetchDashboard.
+     */
+    private fun fetchCarouselAds(memberId: String?): Single<List<AdvertisementItemViewModel>> {
+        return Single.defer {
+            advertisementRepository.fetchAds(adUtility.getAdRequest(AdType.CAROUSEL))
+        }
+            .map { prepareCarouselAds(it, memberId) }
+            // Without an explicit scheduler the timer would run on the computation scheduler, and
+            // the tiles would be assembled there whenever the ads are late.
+            .timeout(CAROUSEL_ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Returns the fetched list unchanged unless the ads have to be shown without site and member
+     * ids.
+     */
+    private fun prepareCarouselAds(
+        ads: List<AdvertisementItemViewModel>,
+        memberId: String?
+    ): List<AdvertisementItemViewModel> {
+        if (!needsAdsWithoutIds(memberId)) {
+            return ads
+        }
+        return ads.map { withoutIds(it) }
+    }
+
+    /**
+     * True only for ads of the third-party provider when there is no member id to show them with.
+     */
+    private fun needsAdsWithoutIds(memberId: String?): Boolean {
+        return adUtility.isThirdPartyAdFeatureEnabled() &&
+                adUtility.adProvider() == AdProvider.CHANNELNET &&
+                memberId.isNullOrEmpty()
+    }
+
+    /**
+     * The ad is rebuilt field by field, copying id, broadcast flag, interval, link target and
+     * message. A field added to AdvertisementItemViewModel must also be set here, or it is dropped
+     * for these ads.
+     */
+    private fun withoutIds(ad: AdvertisementItemViewModel): AdvertisementItemViewModel {
+        return AdvertisementItemViewModel(
+            ad.id,
+            ad.isBroadcast,
+            "",
+            ad.displayIntervalMs,
+            "",
+            false,
+            ad.linkTarget,
+            ad.message
+        )
+    }
+
+    /**
+     * One notice is added however many loans are past due. Index 0 puts it first: [checking,
+     * loan(past due)] becomes [notice, checking, loan].
+     */
+    private fun addPastDueNotice(dashboard: Dashboard) {
+        val hasPastDueLoan = dashboard.tiles.any {
+            it is AccountItemViewModel && it.accountType == AccountType.LOAN && it.isPastDue
+        }
+        if (hasPastDueLoan) {
+            dashboard.tiles.add(0, notificationMapper.map(NotificationTileType.PAST_DUE))
+        }
+    }
+
+    /**
+     * The trailing order is [share], fake, [customize], logo, with fake and logo always present.
+     * With neither permission stored, share defaults off and customize on, so the tail is Fake,
+     * Customize, Logo.
+     */
+    private fun addTrailingTiles(dashboard: Dashboard) {
+        if (preferences.getPermissionValue(PermissionSwitch.ACCOUNT_ADD_SHARE_ENABLED, false)) {
+            dashboard.tiles.add(CreateNewShareItemViewModel())
+        }
+        dashboard.tiles.add(FakeItemViewModel())
+        if (preferences.getPermissionValue(PermissionSwitch.DASHBOARD_MANAGE_ENABLED, true)) {
+            dashboard.tiles.add(CustomizeItemViewModel())
+        }
+        dashboard.tiles.add(LogoItemViewModel())
     }
 
     /**
@@ -321,4 +387,12 @@
             }
             .map { it.payload.data as SsoSession }
     }
+
+    private companion object {
+        /**
+         * Longest time the dashboard waits for carousel ads. It is counted from subscription, so
+         * it runs alongside the dashboard request and does not start after it.
+         */
+        const val CAROUSEL_ADS_TIMEOUT_SECONDS = 5L
+    }
 }
